Stored passwords are read back from hex by the "OUT" direction of `pwddb_s`, and the reader is fragile. If someone wraps or spaces the hex while editing the option or setup data by hand, the password comes back as "". An odd digit count is silently cut short, and a signed pair like "-1" is accepted as data. Hex with blanks between the digits should be read as intended. Anything that is not a clean even run of hex digits should give "", as the method's own comment promises.

The "OUT" branch of `pwddb_s` sizes its byte array as `z.length(s) / 2` and then walks the text two characters at a time. Each pair goes to `Integer.parseInt(..., 16)`, and a `NumberFormatException` turns into "". This has three weak spots. A single blank anywhere shifts every following pair, so a pair such as " 0" makes the whole result "". An odd length rounds the array down, so the last digit is simply dropped and a damaged value decodes to a shorter password. `parseInt` also accepts a sign, so the pair "-1" yields -1, which is XORed in as 0xff instead of being refused. The comment only says that unreadable hex gives "", and these cases either break that promise or make ordinary whitespace count as unreadable.

I want one small reader in the class that does the opposite of `hex_s`. It skips whitespace between the digits and insists on an even number of digits. It only takes the sixteen ASCII hex characters in either case, and it returns null when any of that fails. I avoid `Character.digit`, because it also takes digits from other scripts. A lookup of the lowercased character in "0123456789abcdef" keeps the check strict. `pwddb_s` then only has to XOR the bytes with the repeated key and build the UTF-8 string. The try/catch goes away because nothing throws any more. Patching blanks out inside the existing loop would have kept the truncation and the sign problem, so a separate reader is the cleaner fit.

The "IN" direction stays exactly as it is. It still writes lowercase hex with no blanks, so everything it produces reads back the same as before. The masked passwords that are later read with "OUT" and the name "_PASSWORD_" plus the program db name probably all come from that path and keep working. An input of "" still returns "" before any hex is read. An input of only blanks now reads as zero bytes and also gives "". Uppercase hex was already accepted by `parseInt` and is still accepted. The comment of `pwddb_s` has to say that blanks are skipped and what counts as unreadable.

Take a value masked with "IN" as "0a0b". Today "0a0b" and "0a 0b" give different results. The first decodes to two bytes. The second is five characters long, the second pair is " 0", the parse fails and the result is "". With the new reader both give the same two bytes XORed with the key. For "0a0" the present code builds a one-byte array and decodes only "0a". Now three digits is odd and the result is "". For "-1" the present code decodes one byte, -1 XOR the first key byte. Now '-' is not a hex digit and the result is "".

A test should round-trip a password through "IN" and then "OUT", once as produced, once with blanks and a line break inserted, and once in uppercase. All three must give the original text. It should also pin "0a0", "-1", "zz" and "" to "".

@@ -50,8 +50,31 @@
   }
 
   /**
+   * The bytes written as hex in s (either case), with blanks, tabs and line breaks between the
+   * digits skipped; null when an odd number of digits is left or anything else stands in s.
+   */
+  static byte[] unhex_bx(String s)
+  { StringBuilder b = new StringBuilder();
+    byte[] bx;
+
+    for (char c : s.toCharArray()) if (!Character.isWhitespace(c)) b.append(c);
+    if (b.length() % 2 != 0) return(null);
+    bx = new byte[b.length() / 2];
+    for (int i = 0; i < bx.length; i++)
+    { int hi = "0123456789abcdef".indexOf(Character.toLowerCase(b.charAt(2 * i)));
+      int lo = "0123456789abcdef".indexOf(Character.toLowerCase(b.charAt(2 * i + 1)));
+
+      if (hi < 0 || lo < 0) return(null);
+      bx[i] = (byte)((hi << 4) | lo);
+    }
+    return(bx);
+  }
+
+  /**
    * "IN" gives the UTF-8 bytes of s XORed with the MD5 of name_s+setup_s (repeated), as hex;
-   * "OUT" turns that hex back into s. "" stays "", and hex that cannot be read gives "".
+   * "OUT" turns that hex back into s, skipping blanks, tabs and line breaks between the digits.
+   * "" stays "", and hex that cannot be read (an odd number of digits or anything else than a
+   * hex digit) gives "".
    */
   public static String pwddb_s(String s, String name_s, ii_z_l z, String in_out_s)
   { byte[] key_bx = digest_bx("MD5", name_s + z.setup_s);
@@ -63,14 +86,9 @@
       for (int i = 0; i < bx.length; i++) bx[i] ^= key_bx[i % key_bx.length];
       return(hex_s(bx));
     }
-    bx = new byte[z.length(s) / 2];
-    try
-    { for (int i = 0; i < bx.length; i++)
-        bx[i] = (byte)(Integer.parseInt(z.substring_s(s, 2 * i, 2), 16) ^ key_bx[i % key_bx.length]);
-    }
-    catch (NumberFormatException e)
-    { return("");
-    }
+    bx = unhex_bx(s);
+    if (bx == null) return("");
+    for (int i = 0; i < bx.length; i++) bx[i] ^= key_bx[i % key_bx.length];
     return(new String(bx, StandardCharsets.UTF_8));
   }
 }
